The Oxford interesting reading grid offers every course as equally pickable, even one the host already has. The host cannot tell the page what has been chosen, so a user can pick the same course again and only find out later.

Let a host optionally supply the titles of courses it already holds. Those courses should stay in the grid, visibly faded and after all the others, and tapping them should do nothing. Titles match exactly. Hosts that supply nothing must compile unchanged and see the same courses in the same order, all pickable.

The page is built from an activity and a CourseCallback, and nothing else. Once the course list arrives it is passed on as it came, and each cell gets a click listener when it is bound. According to the class comment, a tap hands the course to the callback, and a true result finishes the activity with RESULT_OK. Nowhere in that path can the host say that it already has some of these courses.

The gap is therefore one of input. The page cannot work out by itself what the host holds, because that knowledge lives outside it. It has to be told, and the natural moment is construction, next to the callback. The set of chosen courses should not need to change while the page is open either: a successful pick finishes the activity, so the next selection starts with a fresh page and a fresh set.

I identify a course by its title. The cell already shows the title, and a host that keeps a list of picked courses probably has it at hand. A dedicated identifier would be stricter, but I would first have to check what the course model offers and what the result Intent carries back. The price is that two courses sharing a title are both treated as chosen. That seems acceptable in a grid where the user tells them apart mainly by title, and the constructor's documentation says plainly that matching is exact.

The simplest alternative is to leave chosen courses out of the list altogether. I decide against it because a user looking for a course they remember would find it missing with no explanation, and a host that holds everything would get an empty grid that looks like a failed load. Keeping the course but fading it answers the question on the spot. Another option is to let the callback refuse a duplicate, but then the user only learns after tapping, and every host has to write the same check.

Fading alone would leave the courses that can still be picked scattered among those that cannot. So I also deliver the open courses first and the chosen ones after them, keeping the server's order inside each group. That takes a single pass with two lists, and a comparator would add nothing. The pass builds a new list rather than rearranging the one held by the response, so the response object is not changed underneath anyone else who may hold it.

Take a response with the courses A, B, C, D. Today the grid receives A, B, C, D and all four get a working listener. With B among the chosen titles, the grid receives A, C, D, B; the first three are at full opacity and open normally, while B is drawn at 0.4 opacity and ignores taps. With no chosen titles, the second list stays empty and the result is A, B, C, D again, every cell at an opacity of 1.

Cell recycling is the part most easily got wrong. A view that showed B can be bound to A a moment later, so the opacity has to be set on every bind and not only lowered for chosen courses; otherwise A would inherit the faded look. The listener has the mirror-image problem: a view that showed A still carries A's listener when it is bound to B. Simply skipping the listener for B would make a tap on B open A, so I clear it explicitly. The present comment says a new listener is set on every bind, which stops being true, so its wording has to follow.

Clearing the listener also decides how a tap on a chosen course feels: nothing happens at all. I prefer that to a message, since the faded cell already explains itself and a message would need wording that the page does not have today. The check sits in bindCell, before the listener is created, so the click handling for courses that can be picked stays as it is.

The existing two-argument constructor has to stay, because SelectCourseActivity creates the page with its host activity and itself as the callback. It delegates to the new form with an empty set, so there is one path through the code and no null to test for in the matching. The super call and the callback assignment move into the longer constructor and keep their order.

I copy the host's collection into a HashSet. Lookups happen on every bind while the user scrolls, so they should be cheap, and a host that later alters its own list should not leave the grid half updated, with an order from one state and fading from another. An empty collection is the way to say that nothing is chosen, and the longer constructor expects one instead of null. A chosen title that matches no loaded course has no effect.

Some cases settle themselves. If every course is chosen, the grid shows them all faded in the server's order, and the page stays open until the user leaves it. The branch for a missing course list is not involved, since the reordering only runs once the list is known to be non-null. If the list is delivered more than once, each delivery is ordered separately, so chosen courses come last within that delivery.

A test should pin the order first: A, B, C, D with B and D chosen gives A, C, B, D, and with nothing chosen gives the input order. For the cells, binding one view to a chosen course and then to an open one should end at an opacity of 1 with a tap that reaches the callback with the open course. Binding in the reverse order should end at 0.4 with a tap that never reaches the callback. One more check, that changing the host's collection after construction makes no difference, covers the copy.

@@ -3,6 +3,9 @@
  * own loader and renderer. onRootViewReady adds a title header and the grid, then requests the
  * first page. Tapping a course hands it to CourseCallback. If the callback reports true, the
  * callback fills a result Intent and the activity finishes with RESULT_OK.
+ *
+ * A host may name the courses it has already chosen. They stay in the grid, but faded, after all
+ * other courses, and without reacting to taps.
  */
 package app.select;
 
@@ -36,7 +39,11 @@
 import ui.paging.PagedListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxfordCourseListPage extends RightBaseFragment2 implements PagedLoader<CourseResponse.Course>, CellRenderer<CourseResponse.Course> {
 
@@ -44,9 +51,27 @@
     private List<CourseResponse.Course> courses = new ArrayList<>();
     protected CourseCallback callback;
 
+    // Opacity of a cell whose course can still be picked, and of one already chosen.
+    private static final float OPEN_COURSE_ALPHA = 1f;
+    private static final float CHOSEN_COURSE_ALPHA = 0.4f;
+
+    private final Set<String> chosenTitles;
+
     public OxfordCourseListPage(BaseActivity activity, CourseCallback callback) {
+        this(activity, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a page that marks the courses the host already has, so they are not picked twice.
+     *
+     * @param chosenTitles titles of the courses already chosen, matched exactly against the course
+     *                     title; empty if there are none. The collection is copied, so changing it
+     *                     later does not affect this page.
+     */
+    public OxfordCourseListPage(BaseActivity activity, CourseCallback callback, Collection<String> chosenTitles) {
         super(activity);
         this.callback = callback;
+        this.chosenTitles = new HashSet<>(chosenTitles);
     }
 
     /**
@@ -63,6 +88,28 @@
         getContext2().finish();
     }
 
+    private boolean isAlreadyChosen(CourseResponse.Course course) {
+        return chosenTitles.contains(course.getCourseTitle());
+    }
+
+    /**
+     * Returns a new list with the courses that can still be picked first and the chosen ones after
+     * them. Both groups keep the order they have in the loaded list, which is left untouched.
+     */
+    private ArrayList<CourseResponse.Course> orderChosenLast(List<CourseResponse.Course> loadedCourses) {
+        ArrayList<CourseResponse.Course> ordered = new ArrayList<>(loadedCourses.size());
+        List<CourseResponse.Course> chosen = new ArrayList<>();
+        for (CourseResponse.Course course : loadedCourses) {
+            if (isAlreadyChosen(course)) {
+                chosen.add(course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(chosen);
+        return ordered;
+    }
+
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
@@ -100,8 +147,18 @@
         itemHolder.indexView.setVisibility(View.GONE);
         itemHolder.collectBtn.setVisibility(View.GONE);
 
-        // A new listener is set on every bind. This replaces any earlier listener on a recycled
-        // view, so a tap always refers to the course bound last.
+        // The opacity is set on every bind, because a recycled view may still be faded.
+        boolean alreadyChosen = isAlreadyChosen(course);
+        itemHolder.childLayout.setAlpha(alreadyChosen ? CHOSEN_COURSE_ALPHA : OPEN_COURSE_ALPHA);
+
+        if (alreadyChosen) {
+            // A recycled view may still hold the listener of another course, so it is cleared.
+            itemHolder.childLayout.setOnClickListener(null);
+            return;
+        }
+
+        // A new listener is set on every bind of a course that can still be picked. This replaces
+        // any earlier listener on a recycled view, so a tap always refers to the course bound last.
         itemHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +194,7 @@
 
                     if (result.getCourseList() != null) {
 
-                        paperList.onDataLoaded(result.getCourseList(), null);
+                        paperList.onDataLoaded(orderChosenLast(result.getCourseList()), null);
 
                     } else {
 
